The game-skill certification screen configures its one shared picker twice over: opening the game list and showing a terminal, version or rank list each repeat the same block that loads the labels, blanks the title, turns off cyclic scrolling, selects the first item, attaches a listener and shows the picker. The three sub-list rows also repeat their request code, and the sub-list selection handler repeats the same empty-list check and assignment pattern for each row. Any tweak to the picker look or the request has to be made in several spots. Please consolidate this without changing what users see or what gets submitted.

The screen keeps one OptionsPickerView, created in initView, and reuses it for four rows. Two paths open it. Tapping the game row fills options1Items from mList and configures the picker. The terminal, version and rank lists arrive in getGameSkillDataOne, which fills options1Items from the returned list and configures it again. Both paths run the same six calls in the same order: setPicker with options1Items, setTitle with an empty string, setCyclic(false), setSelectOptions(0), then setOnoptionsSelectListener and show. Only the listener differs. That is the main duplication, and it is easy for the two copies to drift apart, for example if one path gets a title or starts cyclic scrolling and the other does not.

I will move the fixed sequence into one private method that takes the listener and runs the shared calls. It keeps the existing inline comments, so the 一级选择器 and 设置是否循环滚动 notes stay with the calls they describe. I will put it directly after initView, just below where the picker is created, because that is where a reader already meets the one-shared-picker comment. Both call sites then just build their labels and hand over an anonymous listener. The listener is still replaced on every opening, so the initView comment about each opening replacing items and listener stays true.

The second duplication is in onClick. The terminal, version and rank cases each set type and then call presenter.getGameSkillDataOne(gameId, type), with only the number changing. A small private method taking the row number will set type and make the request. I will move the note about gameId being null before any game is chosen onto that method, because the note now belongs to the shared request rather than only to the rank case. The assignment still happens before the request, and type is still a field that the sub-list listener reads at selection time. The rule that the choice goes to the row clicked last, as documented on type, is unchanged.

I considered going further and letting the game row use the same sub-list handler, with type 0 meaning game. I rejected that. The game listener does different work: it sets gameId, resets the three labels to 请选择 and clears zd_id, vesion_id and dw_id. It also reads mList, not mList1. Forcing both into one handler would mean branching on type for the game case too. That would tie the game picker to a field whose documented meaning is 1 terminal, 2 version, 3 rank. Sharing only the configuration keeps each listener's logic where it is.

Inside getGameSkillDataOne the listener now has three if blocks, one per type, and each repeats the mList1.size() > 0 guard before setting a label and an id string. I will hoist the guard to a single early return when mList1 is empty. The title and id are computed once from options1Items.get(options1) and mList1.get(options1).getId() + "", and an if/else-if chain on type decides which label and which field receive them. Type only ever holds 1, 2 or 3, and each is still handled, so behaviour is the same. The two lookups happen only when the list is non-empty, exactly as before, so no new index access can fail.

The label loops lose a wrapper too. Both wrap their for loop in an if size() > 0 check. A for loop over an empty list already runs zero times, so that if adds nothing. I will drop it in both places. The comment about an empty mList giving an empty picker whose listener does nothing stays correct: options1Items is still cleared first, the picker still opens empty, and the game listener keeps its own mList.size() > 0 guard.

Take the documented example. The user taps the version row, so type becomes 2 and the version list arrives with two items, and the user confirms index 1. Today the type == 2 block passes its size check, sets tvStatusTwo to options1Items.get(1) and sets vesion_id to the second item's id as a string. Under the new lines the single guard passes, the title and id are taken from index 1, and the type == 2 branch writes them to the same view and field. Now take an empty game list with the game row tapped. Today options1Items is cleared, the guarded loop is skipped, the picker is configured and shown empty, and confirming changes nothing. Under the new lines the loop runs zero times, the shared method configures and shows the same empty picker, and the game listener's guard still stops any change.

Nothing visible to other code moves. onClick keeps its signature, since the generated view binding calls target.onClick(v) directly. The contract methods getGameSkillData, getGameSkillDataOne, getGameSkillCertification and onFail keep their signatures and effects. The other screen only starts this activity by class. The tv_sure validation order, its toast texts and the arguments to getGameSkillCertification are not involved. Neither is gameShow, which only writes the row labels.

The comment above the sub-list listener, the type 2 and index 1 example, still describes the new logic, so I keep it next to the call that now goes through the shared method. The initView comment already says the shared picker is configured per opening, and it remains accurate.

A test should pin down three things. The first is that after each row tap the picker shows the labels of the right list with the first item selected and no cyclic scrolling. The second is that confirming index 1 after a version tap sets only tvStatusTwo and vesion_id, and leaves zd_id and dw_id alone. The third is that choosing a new game clears the three ids and resets the labels to 请选择. An empty sub-list case should confirm that selection leaves every field unchanged.

@@ -132,6 +132,20 @@
         pvOptions.setCancelable(true);
 
 
+    }
+
+    /**
+     * Shows the shared picker with the current options1Items, first item selected and no cyclic
+     * scrolling, replacing any earlier selection listener with the given one.
+     */
+    private void showPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        pvOptions.setPicker(options1Items);//一级选择器
+        pvOptions.setTitle("");
+        //设置是否循环滚动
+        pvOptions.setCyclic(false);
+        pvOptions.setSelectOptions(0);
+        pvOptions.setOnoptionsSelectListener(listener);
+        pvOptions.show();
     }
 
 
@@ -184,39 +198,35 @@
         return new GameSkillCertificationPresenter();
     }
 
+    /**
+     * Records which row opened the sub-list picker and requests that row's list. gameId is
+     * whatever the game picker last set, so before any game is chosen this passes null.
+     */
+    private void requestGameOptions(int rowType) {
+        type = rowType;
+        presenter.getGameSkillDataOne(gameId, type);
+    }
+
     @SingleClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_game_dd:
-                type = 3;
-                // gameId is whatever the game picker last set, so before any game is chosen this
-                // passes null.
-                presenter.getGameSkillDataOne(gameId, type);
+                requestGameOptions(3);
                 break;
             case R.id.ll_game_version:
-                type = 2;
-                presenter.getGameSkillDataOne(gameId, type);
+                requestGameOptions(2);
                 break;
             case R.id.ll_game_zd:
-                type = 1;
-                presenter.getGameSkillDataOne(gameId, type);
+                requestGameOptions(1);
                 break;
             case R.id.ll_select_game:
                 options1Items.clear();
                 // With an empty mList the picker opens with no items and the listener below does
                 // nothing.
-                if (mList.size() > 0) {
-
-                    for (int i = 0; i < mList.size(); i++) {
-                        options1Items.add(mList.get(i).getTitle());
-                    }
-                }
-                pvOptions.setPicker(options1Items);//一级选择器
-                pvOptions.setTitle("");
-                //设置是否循环滚动
-                pvOptions.setCyclic(false);
-                pvOptions.setSelectOptions(0);
-                pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                for (int i = 0; i < mList.size(); i++) {
+                    options1Items.add(mList.get(i).getTitle());
+                }
+                showPicker(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
 
@@ -235,7 +245,6 @@
                         }
                     }
                 });
-                pvOptions.show();
                 break;
             case R.id.tv_sure:
                 // Checks run in picking order and stop at the first missing value, showing that
@@ -279,43 +288,31 @@
         options1Items.clear();
         mList1.clear();
         mList1.addAll(bean);
-        if (bean.size() > 0) {
-
-            for (int i = 0; i < bean.size(); i++) {
-                options1Items.add(bean.get(i).getTitle());
-            }
-        }
-        pvOptions.setPicker(options1Items);//一级选择器
-        pvOptions.setTitle("");
-        //设置是否循环滚动
-        pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        for (int i = 0; i < bean.size(); i++) {
+            options1Items.add(bean.get(i).getTitle());
+        }
         // The target row comes from type at selection time: with type 2 and index 1 chosen,
         // tvStatusTwo gets the second title and vesion_id the second item's id as a string.
-        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                if (mList1.size() == 0) {
+                    return;
+                }
+                String title = options1Items.get(options1);
+                String id = mList1.get(options1).getId() + "";
                 if (type == 1) {
-                    if (mList1.size() > 0) {
-                        tvStatusOne.setText(options1Items.get(options1));
-                        zd_id = mList1.get(options1).getId() + "";
-                    }
-                }
-                if (type == 2) {
-                    if (mList1.size() > 0) {
-                        tvStatusTwo.setText(options1Items.get(options1));
-                        vesion_id = mList1.get(options1).getId() + "";
-                    }
-                }
-                if (type == 3) {
-                    if (mList1.size() > 0) {
-                        tvStatusThree.setText(options1Items.get(options1));
-                        dw_id = mList1.get(options1).getId() + "";
-                    }
+                    tvStatusOne.setText(title);
+                    zd_id = id;
+                } else if (type == 2) {
+                    tvStatusTwo.setText(title);
+                    vesion_id = id;
+                } else if (type == 3) {
+                    tvStatusThree.setText(title);
+                    dw_id = id;
                 }
             }
         });
-        pvOptions.show();
     }
 
     @Override
